The collection adapter cannot show a collection at all. There is no way to hand it the list of items, and its view-type mapping only ever yields a header at position 0 and footers everywhere else. The event row binder ignores the item and repeats the header guide instead. Taps on a row's title do nothing.

The owner should be able to supply or replace the items at any time. Each item should appear as a numbered row between the header and the footer, and tapping a row should notify the owner. Layouts with only a header, only a footer, or neither must stay consistent.

Today the adapter keeps an items field, and getItemCount, refreshLikeStates and onLikeToggled all read it. Nothing ever assigns it, and there is no setter for it. The fragment that uses this adapter sets a header view, a footer view, a header guide, a listener, a header interactor, a label and a source, and nothing else, so items is always null. The adapter then reports a count of 2: one header and one footer. The collection it is named for never appears.

Giving it items would not be enough on its own, because getItemViewType returns viewTypeHeader for position 0 and viewTypeFooter for every other position. With three items plus a header and footer, the count is 5. Positions 1 through 4 would all come back as footer rows, and every one of them would wrap the same footerView in a FooterViewHolder. A single view cannot be attached to the list more than once, so that would probably fail at layout time. Even apart from that, no item would ever be drawn. The mapping also ignores whether a header exists. With only a footer set, position 0 is still treated as a header and wrapped around a null headerView.

The row binder is wrong as well. bindGuideItem reads headerGuide rather than the item for the position. Every event row would show the header guide's name and address, numbered only by its position. That binder is unreachable today, because no position ever maps to viewTypeEvent. I can therefore redefine it without changing anything the fragment currently gets.

The fix has three parts. The owner needs a way to pass the list. The view-type mapping has to reserve the first position for the header and the last for the footer, each only when its view is set. The positions in between need to be bound from the matching item. I am adding setItems, which stores the list and calls notifyDataSetChanged so the list can be replaced after the adapter is attached, for example after a network load. Storing the reference keeps the behaviour the rest of the class already assumes: refreshLikeStates writes cached entities back into the same CollectionMallMapItem objects.

The new getItemViewType returns viewTypeHeader when headerView is set and the position is 0. It returns viewTypeFooter when footerView is set and the position is getItemCount() - 1. Otherwise it returns viewTypeEvent. For the fragment as it is today, with a header, a footer and no items, the count stays 2. Position 0 is still the header and position 1 is still the footer, exactly as now. With a footer only and no items, the count is 1 and position 0 now maps to the footer instead of a null header. With three items, a header and a footer, positions 1, 2 and 3 become event rows and position 4 is the footer.

I am using the event layout for item rows because onCreateViewHolder can only inflate that one today. Place rows would need views such as a RelativeLayout map container, and the event layout holds a LinearLayout under that id. Reusing the event layout keeps the holder's lookups matched to the views that actually exist. Story and place binding stay as they are; no position maps to those types, so their dead branches are not reached.

Moving between adapter positions and item indexes is currently written out by hand in several spots, as adapterPosition minus one when a header exists. I am putting that into getItemIndex, plus getItem, which returns null for any index outside the list, including negative ones. onLikeToggled used to check only the upper bound before calling items.get, so a negative index would have thrown. It now goes through getItem, which makes its documented rule, that out-of-range indexes are ignored, true in both directions. refreshLikeStates uses the same two helpers. A laid-out child whose position falls outside items, such as a footer whose root happened to carry the place id, now gives no item and is skipped instead of causing an out-of-bounds read. The existing null check right after that lookup already performs the skip.

bindGuideItem now takes an item index rather than a position. onBindViewHolder converts the position with getItemIndex before calling it. The binder takes the item's entity and looks up the cached guide through WhatsHotApplication, which is the same call the old code used. It titles the row with the 1-based number, so index 1 with the name Name gives "2. Name". When a header exists, that is the same number as the adapter position the old doc described. If the item is missing or has no entity, nothing is bound.

For the summary, an item in a collection usually carries its own body text, so I prefer that. If the item has body params or a body string, bindBodyHtml renders it. Otherwise the row falls back to the guide's display address through bindDisplayAddress, now read from the cached guide. Both helpers hide the view when there is nothing to show, and neither makes it visible again. A recycled row that was hidden for one item would therefore stay hidden for the next, so the binder sets the summary visible through ViewUtils.setVisibility before choosing. I check for a body up front in a small hasBody helper. That way bindBodyHtml's own hide branch is not taken when the address should be shown instead.

Clicks are the last gap. The event holder already registers itself as the click listener on the title and on the card container. Its onClick has an empty branch for the title and no branch for the card at all. I am adding an ItemInteractor interface with onItemClicked(item, itemIndex) and a setter for it. The title, summary and card ids all route to a private openItem, which resolves the item through getItem and calls the interactor if one is set. I am not making it extend BaseInteractor the way HeaderInteractor does. That interface may carry methods of its own, and forcing them on every click handler is not needed here. The like branch in onClick switches to getItemIndex so it matches. liked and unLiked already compute the same index inline and are left as they are.

The existing owner code keeps compiling unchanged. setHeaderGuide stays and still stores the guide. The field's comment now says that the guide describes the whole collection and that rows are bound from items, since that comment would otherwise be false. The class comment gains a sentence about setItems and the item interactor. The comment in getItemViewType and the one in refreshLikeStates are rewritten to match the new rules.

There are a few edge cases. An empty or null list gives only the header and footer rows, as before. Replacing the list with a shorter one works, because notifyDataSetChanged rebinds and getItem guards every reachable lookup made from an adapter position. A tap that arrives while a row is being removed is already filtered by the NO_POSITION checks. The new items still go through getCachedMallGuide, so follow states read through refreshLikeStates stay current.

A test should pin down getItemViewType for the four header and footer combinations, including the footer-only case, where position 0 must be the footer. It should also cover the count and type sequence for three items with both views: header, event, event, event, footer. On binding, index 0 should give a title starting with "1. ". An item without a body should show the guide's display address, and a summary hidden for one item should become visible again when rebound with a body. Clicking a row's title should deliver the right item and index to the interactor. With a header set, a click at adapter position 0 must never reach onLikeToggled or openItem with index -1 and throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional header view, a list of collection items and an optional
  * footer view, and keeps follow (like) buttons in step with the cached follow state of each mall
  * guide. Callers set the header and footer views, listeners and source through setters before the
- * list is shown, because getItemCount and onCreateViewHolder read those fields directly. A like
+ * list is shown, because getItemCount and onCreateViewHolder read those fields directly. Items can
+ * be set or replaced at any time through setItems; each one is drawn as a numbered row between the
+ * header and the footer, and taps on a row's title or card go to the ItemInteractor. A like
  * tap in ItemViewHolder goes to onLikeToggled. That method either sends a signed-out user to the
  * login popup or toggles the follow through BookmarkManager, and refreshLikeStates later redraws
  * visible buttons from the cache. Whenever a header view is set, adapter positions are shifted
@@ -52,16 +54,18 @@
     private final int viewTypeStory = 4;
     private final int viewTypePlace = 5;
     /**
-     * Row data. Index i here is adapter position i + 1 when a header view is set, and position i
-     * otherwise.
+     * Row data, given through setItems. Index i here is adapter position i + 1 when a header view
+     * is set, and position i otherwise. Null means there are no rows.
      */
     private ArrayList<CollectionMallMapItem> items;
     /**
-     * Guide bound by bindGuideItem, which reads it from here rather than from items.
+     * Guide the whole collection belongs to, as given by the owner. Rows are bound from items, not
+     * from this guide.
      */
     private WhatshotMallGuideType headerGuide;
     private HtmlJsonListener htmlJsonListener;
     private HeaderInteractor headerInteractor;
+    private ItemInteractor itemInteractor;
     private View headerView;
     private View footerView;
     private Activity activity;
@@ -103,9 +107,7 @@
      * button then shows the entity's following value as it stands after the toggle.
      */
     private void onLikeToggled(CustomLikeButton button, final int position) {
-        CollectionMallMapItem item = null;
-        if (items != null && position < items.size())
-            item = items.get(position);
+        CollectionMallMapItem item = getItem(position);
 
         if (item == null || item.getEntity() == null) return;
         final WhatshotMallGuideType mallItem = item.getEntity();
@@ -165,16 +167,41 @@
     }
 
     /**
-     * Binds the event row from headerGuide, not from items. The title is the row position plus the
-     * cached guide's name, so position 2 with name Name gives "2. Name". The address comes from
-     * the uncached headerGuide. Nothing is bound when headerGuide is null.
-     */
-    private void bindGuideItem(ItemViewHolder eventViewHolder, int position) {
-        if (headerGuide != null) {
-            WhatshotMallGuideType mallGuide = WhatsHotApplication.getCachedMallGuide(headerGuide);
-            eventViewHolder.eventTitle.setText(position + ". " + mallGuide.getName());
-            bindDisplayAddress(eventViewHolder.eventSummary, headerGuide);
-        }
+     * Binds an event row from the item at itemIndex. The title is the 1-based row number plus the
+     * cached guide's name, so item index 1 with name Name gives "2. Name". The summary shows the
+     * item's body when it has one, and otherwise the cached guide's display address. Nothing is
+     * bound when the index is out of range or the item has no entity.
+     */
+    private void bindGuideItem(ItemViewHolder eventViewHolder, int itemIndex) {
+        CollectionMallMapItem item = getItem(itemIndex);
+        if (item == null || item.getEntity() == null)
+            return;
+
+        WhatshotMallGuideType mallGuide = WhatsHotApplication.getCachedMallGuide(item.getEntity());
+        eventViewHolder.eventTitle.setText((itemIndex + 1) + ". " + mallGuide.getName());
+
+        // A recycled row may have had its summary hidden for an earlier item
+        ViewUtils.setVisibility(View.VISIBLE, eventViewHolder.eventSummary);
+        if (hasBody(item)) {
+            bindBodyHtml(eventViewHolder.eventSummary, item);
+        } else {
+            bindDisplayAddress(eventViewHolder.eventSummary, mallGuide);
+        }
+    }
+
+    private boolean hasBody(CollectionMallMapItem item) {
+        return !AppUtils.isEmptyObject(item.getBodyParams()) || !AppUtils.isEmptyObject(item.getBody());
+    }
+
+    /**
+     * Hands the item at itemIndex to the ItemInteractor. Does nothing when no interactor is set or
+     * the index is out of range.
+     */
+    private void openItem(int itemIndex) {
+        CollectionMallMapItem item = getItem(itemIndex);
+        if (item == null || itemInteractor == null)
+            return;
+        itemInteractor.onItemClicked(item, itemIndex);
     }
 
     private void bindStoryItem(ItemViewHolder storyViewHolder, int position) {
@@ -222,9 +249,9 @@
                 // they are skipped.
                 if (adapterPosition == RecyclerView.NO_POSITION) continue;
                 // Turns the adapter position into an item index: with a header set, adapter
-                // position 3 reads items index 2.
-                adapterPosition -= (headerView != null ? 1 : 0);
-                CollectionMallMapItem collectionMallMapItem = items.get(adapterPosition);
+                // position 3 reads items index 2. Positions outside items, such as the footer,
+                // give no item and are skipped.
+                CollectionMallMapItem collectionMallMapItem = getItem(getItemIndex(adapterPosition));
 
                 if (collectionMallMapItem == null || collectionMallMapItem.getEntity() == null) continue;
                 CustomLikeButton loveButton = (CustomLikeButton) childAt.findViewById(R.id.iv_place_love);
@@ -261,6 +288,37 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the rows shown between the header and the footer and redraws the list. A null or
+     * empty list shows no rows.
+     */
+    public void setItems(ArrayList<CollectionMallMapItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setItemInteractor(ItemInteractor itemInteractor) {
+        this.itemInteractor = itemInteractor;
+    }
+
+    /**
+     * Turns an adapter position into an index into items by skipping the header row when a header
+     * view is set.
+     */
+    private int getItemIndex(int adapterPosition) {
+        return adapterPosition - (headerView != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the item at itemIndex, or null when there are no items or the index is negative or
+     * past the end.
+     */
+    private CollectionMallMapItem getItem(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size())
+            return null;
+        return items.get(itemIndex);
     }
 
     @Override
@@ -278,9 +336,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types come from here: position 0 is the header type, and every other position
-        // is the footer type.
-        return position == 0 ? viewTypeHeader : viewTypeFooter;
+        // The header takes position 0 and the footer the last position, each only when its view
+        // is set. Every position between them is an item row, drawn with the event layout.
+        if (headerView != null && position == 0)
+            return viewTypeHeader;
+        if (footerView != null && position == getItemCount() - 1)
+            return viewTypeFooter;
+        return viewTypeEvent;
     }
 
     @Override
@@ -291,7 +353,7 @@
                     headerInteractor.bindHeader();
                 break;
             case viewTypeEvent:
-                bindGuideItem((ItemViewHolder) holder, position);
+                bindGuideItem((ItemViewHolder) holder, getItemIndex(position));
                 break;
             case viewTypeStory:
                 bindStoryItem((ItemViewHolder) holder, position);
@@ -323,6 +385,14 @@
      */
     public interface HeaderInteractor extends BaseInteractor {
         void bindHeader();
+    }
+
+    /**
+     * Implemented by whoever opens collection items. onItemClicked is called when a row's title,
+     * summary or card is tapped, with the item and its index in the list given to setItems.
+     */
+    public interface ItemInteractor {
+        void onItemClicked(CollectionMallMapItem item, int itemIndex);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -437,12 +507,15 @@
                 case R.id.iv_place_love:
                     // Toggle Follow
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onLikeToggled(likeButton, getAdapterPosition() - (headerView == null ? 0 : 1));
+                        onLikeToggled(likeButton, getItemIndex(getAdapterPosition()));
                     }
                     break;
                 case R.id.tv_title:
+                case R.id.tv_summary:
+                case R.id.event_card_container:
+                    // Open the tapped item
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
+                        openItem(getItemIndex(getAdapterPosition()));
                     }
                     break;
             }
